When the area offices layout lacks one of its section titles or panels, the screen dies with a NullPointerException that doesn't say which view is absent. Make it fail with a message naming every missing view, so a broken layout can be fixed in one pass.

onCreateView inflates fragment_area_offices and looks each title up with findViewById, casting the result without checking it. The comment beside title_2 admits the consequence: an id the layout lacks gives null, and that null only blows up later, at the first setVisibility or setOnClickListener. An id can exist in R and still be absent from the layout that gets inflated, for instance when it is declared in some other layout or a configuration variant drops it, so the compiler does not catch this.

Take a layout without title_7 and sub_menu_3. Today both lookups quietly return null and the fragment crashes on whichever is used first, with an exception that names no id; fixing that one just leads to the second crash. With the check, the same layout stops right after inflation with an IllegalStateException reading "fragment_area_offices lacks these views: title_7 sub_menu_3". A complete layout leaves the collected text empty, throws nothing and goes on to the same lookups as before.

I considered wrapping each lookup in a helper that throws on null. That touches every lookup line and still reports only the first missing view. A single list of ids walked once gives the full set. The names come from getResourceEntryName, so the message cannot drift from the ids the way hand-built numbering could. The price is that the ids appear in a list as well as in the lookups, so a new section has to be added to both; I say so above the list. I take the resources from the inflated view, which keeps the check independent of the fragment's own state.

The exception type changes from NullPointerException to IllegalStateException, but only where the screen was already going to crash. MainActivity builds the fragment with the plain constructor, which is unaffected. A view of the wrong type still fails at its cast, as now. The old comment about the later NullPointerException stops being true and has to go. A test should inflate a layout lacking two ids and expect both names in the message, and check that the full layout still yields a view.

@@ -31,6 +31,16 @@
     private static final String ARG_PARAM2 = "param2";
     
     /**
+     * Every view onCreateView needs from the layout; a new section must be added here as well as
+     * to the lookups there.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5, R.id.title_6,
+            R.id.title_7, R.id.title_8, R.id.title_9, R.id.title_10, R.id.title_11, R.id.title_12,
+            R.id.sub_menu_1, R.id.sub_menu_2, R.id.sub_menu_3, R.id.sub_menu_4, R.id.sub_menu_5, R.id.sub_menu_6,
+            R.id.sub_menu_7, R.id.sub_menu_8, R.id.sub_menu_9, R.id.sub_menu_10, R.id.sub_menu_11, R.id.sub_menu_12};
+    
+    /**
      * Null unless the fragment was given arguments holding these keys, since Bundle.getString
      * returns null for a missing key.
      */
@@ -74,10 +84,20 @@
         // itself; container is passed only so the root's layout parameters are resolved.
         View view = inflater.inflate(R.layout.fragment_area_offices, container, false);
         
+        // findViewById returns null for an id the layout lacks, so all ids are checked up front and
+        // the missing ones named together, rather than failing on the first null used below.
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : SECTION_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.append(' ').append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_area_offices lacks these views:" + missing);
+        }
+        
         // Button definitions
         final TextView title_1 = (TextView) view.findViewById(R.id.title_1);
-        // findViewById returns null for an id the layout lacks, which would surface as a
-        // NullPointerException at the first setVisibility or setOnClickListener below.
         final TextView title_2 = (TextView) view.findViewById(R.id.title_2);
         final TextView title_3 = (TextView) view.findViewById(R.id.title_3);
         final TextView title_4 = (TextView) view.findViewById(R.id.title_4);
